Once the update button leads into the SPP reconnect wait (LE Audio connected), a progress dialog appears. It only goes away after medium data and then all data have been acquired again. If that never happens, the user is stuck behind the progress indefinitely. The host never hears "update", "later" or "ok".

The download wait already gives up after a minute and reports "later". The reconnect wait should get the same one-minute limit. The user should also be able to cancel it from the progress dialog. Both outcomes should report "later" and close the prompt cleanly.

Today reconnectSpp clears the medium and all-data acquisition flags and shows a ProgressDialog with the message id_00573. It then observes getMediumDataAcquired with the fragment as owner and calls reconnectSpp on the DeviceMmiLorvevel3. The only way out is the chain of observers. The medium observer attaches the all-data observer, and on a true value from getAllDataAcquired the progress is dismissed and notifyUpdateTap posts updateTaped and dismisses the fragment.

Nothing bounds that chain in time. If either flag never turns true, the progress stays up and the prompt behind it stays open. The three LiveData flags keep their initial false. The fragment cannot even be left with a back press or an outside tap, because initDialog makes it non-cancelable.

The download path handles the same kind of risk. It posts runnable on the main-looper handler with FAIL_SAFE_TIME, which is 60*1000 = 60000 ms. When that runnable fires it removes the fwState observers, closes the downloading indicator, posts laterTaped and dismisses. So the class already has a clear answer to "the device never got there": give up after a minute and tell the host "later".

I want the reconnect wait to follow that same rule. I also want to give the user a way to stop waiting without sitting out the whole minute.

I considered reusing the existing runnable field for the reconnect wait. The download path, however, cancels runnable with handler.removeCallbacks right before it calls reconnectSpp, and onDestroy treats runnable as the marker that a download fail-safe was posted. Sharing the field would mix those two meanings. A separate reconnectRunnable field keeps each fail-safe's lifetime readable and lets each be cancelled on its own success. I keep the same FAIL_SAFE_TIME rather than inventing a second constant, since the two waits are the same kind of wait from the user's side.

Because the download path cancels its own fail-safe before starting the reconnect, a user on that path can wait up to one minute for the download and then up to another minute for the reconnect. I think that is right. The reconnect only starts once the firmware file is in place, and it deserves its own budget.

The timeout and the Cancel button should land in one place, so they cannot drift apart. I put that shared shutdown in a private helper, abandonReconnect. It cancels the reconnect fail-safe if one is pending. It removes this fragment's observers from both getMediumDataAcquired and getAllDataAcquired, the same way the medium observer already removes itself. It dismisses the reconnect progress if it is still showing, and closes the downloading indicator if the download path left one open; until now only notifyUpdateTap, the download fail-safe and onDestroy closed that indicator. Finally it posts laterTaped and dismisses the fragment if its dialog is showing, mirroring the download fail-safe.

The helper refers to the Dialog field for the isShowing check. It has to be written outside reconnectSpp, where a local ProgressDialog named dialog shadows that field.

For the Cancel button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel text. That avoids depending on a string resource I cannot add from this class. The listener is an anonymous DialogInterface.OnClickListener, as in gotoUpdateContentLink. Clicking an AlertDialog button dismisses it on its own, so the helper's isShowing check on reconnectProgressDialog simply finds it already closed.

The button has to be set before show(). The fail-safe is posted right after show() and before the device's reconnectSpp call, so the minute covers the whole reconnect, including the medium stage. I leave the ProgressDialog's own cancelable setting alone, so back-press behaviour on it stays whatever it is today.

On success the fail-safe must not fire later and post "later" after "update". So the all-data observer cancels reconnectRunnable before it dismisses the progress and calls notifyUpdateTap, exactly as the fwState observer cancels runnable before reporting.

The reverse race is covered by the observers being removed in the helper. Once the timeout or Cancel has run, a late true from getAllDataAcquired has no observer left to call notifyUpdateTap. The device-side reconnect keeps going in the background, which seems harmless. The acquisition flags just update for the rest of the app.

onDestroy needs care with ordering. The existing block nulls handler whenever runnable was set. So the reconnect fail-safe has to be cancelled before that block runs, while handler is still there. I add that cancellation just ahead of the existing block, guarded on both reconnectRunnable and handler. The posting in reconnectSpp and the cancellation in the all-data observer also check handler for null, so a reconnect after a download-path onDestroy cannot hit a null handler.

The comments need to follow. The header, the onDestroy comments and the javadocs of reconnectSpp and setAllDataAcquiredObserver describe a reconnect wait with no limit and a single fail-safe, and they need to say what now happens.

Here is an example. Suppose LE Audio is connected, the downloaded firmware is current, and getAllDataAcquired never turns true. Today the progress stays up and updateTaped, laterTaped and okTaped all remain false for as long as the user waits. With the change, at 60000 ms the observers are removed, the progress and the prompt are dismissed, and laterTaped becomes true. If the user taps Cancel after five seconds instead, the same happens at that moment and the pending fail-safe is cancelled.

In the normal case, where all data arrives after, say, ten seconds, the fail-safe is cancelled and updateTaped becomes true, just as today. A test should pin down these three outcomes. It should check that "later" is posted exactly once after a timeout. It should check that a true from getAllDataAcquired after Cancel or timeout does not also post "update". And it should check that onDestroy during the wait leaves no fail-safe pending.

@@ -6,8 +6,9 @@
  * and a device MMI exists. On an update tap, a firmware file that is already downloaded and
  * current is reported at once, or after an SPP reconnect and data reacquisition when LE Audio is
  * connected. Otherwise a download indicator is shown and firmware state is watched, with a
- * one-minute fail-safe that reports "later"; onDestroy cancels the fail-safe and closes any
- * progress UI still open.
+ * one-minute fail-safe that reports "later". The SPP reconnect wait has its own one-minute
+ * fail-safe and a Cancel button, both of which also report "later"; onDestroy cancels both
+ * fail-safes and closes any progress UI still open.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -107,6 +108,13 @@
      */
     private Runnable runnable;
 
+    /**
+     * Fail-safe task posted by reconnectSpp. It abandons the reconnect wait and reports "later"
+     * if all data has not been acquired within FAIL_SAFE_TIME; cancelled when all data arrives,
+     * when the user cancels the reconnect progress, and in onDestroy.
+     */
+    private Runnable reconnectRunnable;
+
     private DownloadingIndicatorManager downloadingIndicator;
 
     private ProgressDialog reconnectProgressDialog;
@@ -444,12 +452,18 @@
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG , getClass().getSimpleName() +" onDestroy:");
 
-        // Cleanup runs after super.onDestroy, so the fail-safe, download indicator, reconnect
-        // progress and dialog do not outlive the fragment.
+        // Cleanup runs after super.onDestroy, so both fail-safes, the download indicator, the
+        // reconnect progress and the dialog do not outlive the fragment.
         super.onDestroy();
 
-        // The handler is cleared only when a fail-safe was ever posted; with no update tap it is
-        // left as is.
+        // The reconnect fail-safe is cancelled first, because the block below may clear the
+        // handler.
+        if (reconnectRunnable != null && handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        // The handler is cleared only when a download fail-safe was ever posted; with no download
+        // it is left as is.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -543,7 +557,9 @@
 
     /**
      * Requires deviceMmi to be a DeviceMmiLorvevel3 (cast below). Progress is held until medium data
-     * and then all data are acquired again, and only then is the update tap reported.
+     * and then all data are acquired again, and only then is the update tap reported. If that does
+     * not happen within FAIL_SAFE_TIME, or the user taps Cancel on the progress, the wait is
+     * abandoned and "later" is reported instead.
      */
     private void reconnectSpp() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR , "FirmwareUpdateDialogFragment reconnectSpp:");
@@ -557,7 +573,22 @@
         ProgressDialog dialog = new ProgressDialog(getContext(), R.style.ProgressDialogStyle);
         reconnectProgressDialog = dialog;
         dialog.setMessage(getString(R.string.id_00573));
+        // The Cancel button lets the user stop waiting before the fail-safe fires; the button
+        // closes the progress itself, then the wait is abandoned.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonReconnect("cancel was tapped.");
+                    }
+                });
         dialog.show();
+
+        // The reconnect fail-safe covers both the medium and the all-data stage.
+        if (handler != null) {
+            reconnectRunnable = () -> abandonReconnect("failSafe was fired.");
+            handler.postDelayed(reconnectRunnable, FAIL_SAFE_TIME);
+        }
 
 
         // Observed with the fragment as lifecycle owner. On the first true value, the all-data
@@ -578,15 +609,21 @@
     }
 
     /**
-     * On true, closes the reconnect progress and reports the update tap. It is not removed
-     * explicitly, since the fragment lifecycle it is bound to ends after notifyUpdateTap's
-     * dismiss.
+     * On true, cancels the reconnect fail-safe, closes the reconnect progress and reports the
+     * update tap. It is removed explicitly only when the wait is abandoned; otherwise the fragment
+     * lifecycle it is bound to ends after notifyUpdateTap's dismiss.
      */
     private void setAllDataAcquiredObserver(ProgressDialog progressDialog) {
         deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(this, acquiredValues -> {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR , "FirmwareUpdateDialogFragment reconnectSpp getAllDataAcquired");
             if (acquiredValues != null) {
                 if (acquiredValues) {
+                    // The fail-safe is cancelled before reporting, so it cannot post "later"
+                    // after "update" has been sent.
+                    if (handler != null && reconnectRunnable != null) {
+                        handler.removeCallbacks(reconnectRunnable);
+                        reconnectRunnable = null;
+                    }
                     progressDialog.dismiss();
                     notifyUpdateTap();
                 }
@@ -608,4 +645,34 @@
 
         dismiss();
     }
+
+    /**
+     * Shared end point of the reconnect timeout and the Cancel button: stops watching the data
+     * acquisition flags, closes any progress UI still open, posts later = true and dismisses.
+     */
+    private void abandonReconnect(String reason) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG , "FirmwareUpdateDialogFragment abandonReconnect: " + reason);
+        if (handler != null && reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
+
+        // With both observers gone, a late true value can no longer report the update tap.
+        deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObservers(this);
+        deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(this);
+
+        if (reconnectProgressDialog != null && reconnectProgressDialog.isShowing()) {
+            reconnectProgressDialog.dismiss();
+        }
+        // On the download path the indicator is still open while the reconnect runs.
+        if (downloadingIndicator != null) {
+            downloadingIndicator.closeDownloadingDialog();
+            downloadingIndicator = null;
+        }
+        laterTaped.postValue(true);
+
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    }
 }
